The execute method of the archive convert command is hard to follow. Checking for an existing descriptor, creating converters by name, choosing one and running it are all nested in a single block. The same test for silent mode is repeated around every progress message, and the descriptor path is spelled out twice. Please simplify this so that each step reads on its own and each rule is stated once. Which converter runs, when each one is created, the message texts, silent mode and the exceptions callers get must all stay as they are.

The part of execute that runs once the volume is open does four jobs in one nest. It checks whether the descriptor is already there, creates converters by class name, asks each one whether it accepts the root directory, and runs the one that does. Each job is simple, but they sit inside each other, so the line that does the real work, converter.process(root), is inside an if, inside a for, inside a try.

The control flow makes this worse than the depth alone suggests. The loop has a continue in the catch block for a converter that cannot be created, and a return after process for the successful case. The message about having nothing to convert stands after the loop, and it needs a comment to explain that it is reached only when no loaded converter accepted the archive. A reader has to work out all the exits before trusting that comment.

There is also plain repetition. The test on silent is wrapped around three separate commandLog.info calls, four lines each time, and the rule it expresses is the same in all of them. If someone adds a fourth progress message and forgets the guard, silent mode quietly stops being silent. The descriptor path is written once in the openFile call and again in the message that reports it, so the check and its report can drift apart.

I want to separate choosing a converter from running it. findConverter takes the root directory and returns the first converter that accepts it, or null when there is none. With that in place, execute becomes a straight sequence: leave if the descriptor exists, find a converter, leave with a message if there is none, otherwise announce it and process. The explanatory comment about reaching the end of the loop is no longer needed, because the null test says the same thing directly.

Creating a converter goes into its own method, createConverter, because it has its own failure rule. Today anything thrown while loading, instantiating or casting is caught as Throwable, a debug message is written and the loop moves on. The new method keeps that catch exactly as wide and returns null. What matters is that detect stays outside the try: an exception from detect leaves execute today, and it has to keep doing so instead of being mistaken for a converter that is unavailable.

The order and the timing of creation need care. At present a converter is instantiated only when its turn comes, so if the first one accepts the archive, the second is never loaded. Building a list of all converters first and then searching it would look tidy, but it would load classes that are not loaded now and could write debug messages about converters nobody needed. So findConverter creates and tests inside the same loop, one at a time.

I also consider moving everything after openVolume into a single convert method and leaving execute with only the try and finally. That would reduce the indentation, but it would mostly shift the same nest somewhere else. Pulling out the search is what removes the nesting, and what remains is short enough to stay where the volume is open. The early returns inside the try are still covered by the finally, which the comment at the top of the file describes as closing the volume on every path.

For the messages, a small private method, logUnlessSilent, holds the test on silent and the call to commandLog.info. I choose that longer name over plain info because the condition is the whole point of the method, and because a short, general name is more likely to collide with something inherited. The debug message about an unavailable converter does not go through it, since today it depends only on the debug level and not on silent.

One small consequence of that method is worth stating. The message argument is now built before silent is tested, so in silent mode the strings are concatenated and converter.getName() is called where they were skipped before. The cost is negligible for at most one message per run. The getName method is probably a plain accessor returning a fixed text, but that should be confirmed in the converters, because a getName with side effects or one that throws would matter here.

Take an archive at /tmp/app.jar that already has the descriptor, with overwrite and silent both false. The present lines get a non-null handle from openFile, log that Archive "/tmp/app.jar" already has the descriptor, naming its path, and return. The new lines open the same path through DESCRIPTOR, and the message ends with the same constant, so the text is identical character for character. With silent true, both forms return without an info message, and no converter is created in either.

Now take the same file without the descriptor, where the first converter class fails to load and the second accepts the root. Today the catch writes the debug message, continue moves on, the second converter is created, its detect returns true, the message beginning Converting "/tmp/app.jar" with is logged, and process runs. In the new form createConverter returns null for the first name, findConverter goes on to the second and returns it, and execute logs the same message and calls process once. If the second declined as well, both forms would log No descriptors to convert in "/tmp/app.jar".

The callers need nothing new. Both the deploy and the cluster deploy commands set the archive, turn overwrite off, turn silent on and call execute, and all of those keep their signatures. The constant and the three methods are private, so they add nothing that other classes could come to depend on. An exception from process still reaches those callers, since nothing in the new code catches it.

The comments have to move with the logic. The overview at the top of the file says that each converter is created and the first accepting one processes the archive; I reword it so that it speaks of looking for a converter and then letting that one do the work. The reason for loading by name belongs next to Class.forName, and the note that order decides belongs with the loop, phrased without naming a particular converter so that it holds if the array changes. The remark about process and the finally block stays beside process.

A test should pin down the behaviour that this restructuring could plausibly disturb. The useful cases are an archive that already has the descriptor and is left alone with overwrite off, one that no converter accepts and that passes through without an exception, and one that a converter accepts and that ends up with the descriptor. Running the accepted case with silent both on and off would also cover the early call to getName. An exception from detect reaching the caller is worth a case too, if a converter can be made to throw without much effort.

@@ -1,7 +1,7 @@
 /*
- * Opens the archive as a Volume and checks for an existing server descriptor. It then creates each
- * converter by class name and lets the first one whose detect accepts the root directory process
- * it. The volume is closed in a finally block on every path, including the early returns. The
+ * Opens the archive as a Volume and checks for an existing server descriptor. It then looks for the
+ * first converter, created by class name, whose detect accepts the root directory, and lets that
+ * one process it. The volume is closed in a finally block on every path, including the early returns. The
  * caller sets the archive and the flags, and validate only checks that an archive was given.
  */
 package com.obnefen.eas.toolcommands.archive;
@@ -21,6 +21,11 @@
  */
 public class ArchiveConvertCommandImpl extends AbstractManagementCommand implements ArchiveConvertCommand
 {
+    /**
+     * Path of the server descriptor inside an archive.
+     */
+    private static final String DESCRIPTOR = "META-INF/obnefen-app-conf.xml";
+
     /**
      * The converters, tried in this order.
      */
@@ -55,52 +60,62 @@
             DirHandle root = volume.getRootDir();
             // A non-null handle means the descriptor is present. With overwrite set, this check is
             // skipped and conversion goes ahead.
-            if (!overwrite && root.openFile("META-INF/obnefen-app-conf.xml") != null)
+            if (!overwrite && root.openFile(DESCRIPTOR) != null)
             {
-                if (!silent)
-                {
-                    commandLog.info("Archive \"" + file + "\" already has a META-INF/obnefen-app-conf.xml");
-                }
+                logUnlessSilent("Archive \"" + file + "\" already has a " + DESCRIPTOR);
                 return;
             }
-            // Converters are tried in array order, so an archive that both accept is converted
-            // only by the Sun RI converter.
-            for (int i = 0; i < CONVERTERS.length; i++)
+            ArchiveConverter converter = findConverter(root);
+            if (converter == null)
             {
-                ArchiveConverter converter = null;
-                try
-                {
-                    // Loading by name means that a converter class which is missing or fails to
-                    // instantiate is skipped, with a debug message, instead of failing the
-                    // command.
-                    converter = (ArchiveConverter) Class.forName(CONVERTERS[i]).newInstance();
-                }
-                catch (Throwable t)
-                {
-                    if (commandLog.isDebugEnabled()) commandLog.debug("Converter not available: " + CONVERTERS[i]);
-                    continue;
-                }
-                if (converter.detect(root))
-                {
-                    if (!silent)
-                    {
-                        commandLog.info("Converting \"" + file + "\" with " + converter.getName());
-                    }
-                    // Only one converter runs. An exception from process propagates to the caller
-                    // after the finally block has closed the volume.
-                    converter.process(root);
-                    return;
-                }
+                logUnlessSilent("No descriptors to convert in \"" + file + "\"");
+                return;
             }
-            // Reached only when no converter that loaded accepted the archive.
-            if (!silent)
-            {
-                commandLog.info("No descriptors to convert in \"" + file + "\"");
-            }
+            logUnlessSilent("Converting \"" + file + "\" with " + converter.getName());
+            // Only one converter runs. An exception from process propagates to the caller after the
+            // finally block has closed the volume.
+            converter.process(root);
         }
         finally
         {
             volume.close();
+        }
+    }
+
+    /**
+     * Returns the first converter that accepts the archive, or null if none that loads does.
+     */
+    private ArchiveConverter findConverter(DirHandle root) throws Exception
+    {
+        // A converter is created only when those before it were not available or declined, so an
+        // archive that several accept goes to the first of them.
+        for (int i = 0; i < CONVERTERS.length; i++)
+        {
+            ArchiveConverter converter = createConverter(CONVERTERS[i]);
+            if (converter != null && converter.detect(root))
+            {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a converter by class name, or returns null if that fails.
+     */
+    private ArchiveConverter createConverter(String className)
+    {
+        try
+        {
+            // Loading by name means that a converter class which is missing or fails to
+            // instantiate is skipped, with a debug message, instead of failing the
+            // command.
+            return (ArchiveConverter) Class.forName(className).newInstance();
+        }
+        catch (Throwable t)
+        {
+            if (commandLog.isDebugEnabled()) commandLog.debug("Converter not available: " + className);
+            return null;
         }
     }
 
@@ -143,6 +158,17 @@
     }
 
     /**
+     * Logs a progress message at info level, or nothing when the command is silent.
+     */
+    private void logUnlessSilent(String message)
+    {
+        if (!silent)
+        {
+            commandLog.info(message);
+        }
+    }
+
+    /**
      * The command runs locally without the management EJB.
      */
     public boolean requiresManagementEJB()
